The office picker fails badly on imperfect data. An office without a name crashes the sort in setData and crashes the search filter on its background thread. A missing office list in Globals crashes the filter too. A null entry in the list leaves a recycled row showing another office, and tapping it picks that office. A context that is not a NavigateActivity only fails on the first tap, with a bare ClassCastException.

The list should show, sort and search such data without crashing or picking the wrong office. A wrong context should be rejected at construction with a message that says what was expected.

The adapter assumes every entry is a complete office. The setData comparator calls office.getOfficeName().toLowerCase() on both sides. Only the department goes through StringUtils.defaultString. An office whose name is null therefore throws a NullPointerException in the middle of Collections.sort. A null entry in the list does the same, even though getItemId and getView both treat a null office as legitimate. The fragment feeds setData straight from globals.getAllOffices(), so one incomplete record from the server is enough to break the whole screen.

For setData I want one helper that builds the sort key the same way the comparator does now. It lowercases the office name and the department, joins them with a space, and turns a missing department into an empty string. The only difference is that a missing name now also becomes an empty string. For a null office the helper returns null, and the comparator puts such keys after every real office.

Take a list holding "Clinic" with department "Surgery" and an office with a null name and department "Radiology". Today the comparator throws. With the new key the second office becomes " radiology", with a leading space. The Collator compares it against "clinic surgery" and the sort finishes. A null entry gets key null and lands at the end. The Collator is still fetched per comparison, as it is now, because this task is not about speed.

I considered rejecting nameless offices with an IllegalArgumentException instead. But getView already copes with a missing name: setText with a null name simply shows an empty row. Keeping the list alive fits that better than refusing the data.

The filter has the same weakness in a worse place. performFiltering runs on the Filter's worker thread, and it iterates globals.getAllOffices() without checking it. If the list has not been loaded, the for loop throws. For each office it calls pattern.matcher(office.getOfficeName()), and a null name makes the Matcher throw. An exception on that thread is probably not caught by anything on the screen, so the app dies while the user types.

The new filter reads the list once into a local. If the list is null, the result is simply empty. While matching, it skips null offices and offices without a name, since neither can fit a pattern built from the query. The blank-query branch still copies every entry, nulls included, because getView and getItemId handle them. Its results therefore stay identical to what the fragment sees today for well-formed data.

With a query of "cli" and an office list of null, the present code throws inside performFiltering. The new code publishes an empty list, and publishResults clears officeData and redraws as before. With a query of "cli" over a list holding a null-named office, that office is now left out instead of crashing. Whether "Clinic" is kept still depends only on the pattern from TextUtils, exactly as today.

getView has a quieter bug. When the office at a position is null, the row is left untouched. A recycled view then keeps the previous office's name, department and click listener. It shows the wrong office, and tapping it stores that other office for the new visit. That is worse than a crash, because it silently writes the wrong value into Globals.

The fix is an else branch for the null case. It empties both texts, hides the department view and sets a null click listener. On Android, setting a null listener still leaves the view clickable, so a tap is consumed and does nothing. That is what I want for a placeholder row.

The recycling path has a related flaw. When a recycled view has no ViewHolder tag, the code calls createViewHolder. That method reads the binding field, and the field belongs to whichever row was inflated last. The new office would be written into a different, probably visible row. A tag of some other type would instead throw a ClassCastException from the cast.

Rather than throwing in either case, I treat any view whose tag is not a ViewHolder as unusable and inflate a fresh row. That is the same path as a null convertView. createViewHolder is then only ever called right after an inflate, so its precondition always holds, and I reword its comment to say so.

The click listener casts the context to NavigateActivity. If the adapter is built with any other context, the cast fails only on the first tap. By then the office has already been stored in Globals and the visit types cleared, which leaves a half-applied selection behind.

I move that check into the constructor. It throws an IllegalArgumentException naming the expected type and the class actually received, or "null" when none was given. The fragment passes getActivity(), which is presumably a NavigateActivity, so nothing changes for it. A detached fragment would now fail at construction with a clear message, rather than later in getView with a NullPointerException from getSystemService. The comment in the click listener changes to point at the constructor check. The cast there stays, now guaranteed to succeed.

Tests should pin down several cases. setData must accept a null-named office and a null entry, putting the null entry last. The filter must return an empty result when Globals has no office list, and must skip nameless offices for a non-blank query. A null entry in officeData must give an empty, inert row even when a populated view is recycled. Finally, the constructor must throw for a plain Context with the class name in the message, and accept a NavigateActivity.

@@ -54,6 +54,13 @@
     private OfficeForListBinding binding;
 
     public OfficeAdapter(final Context context, final Globals globals) {
+        // Picking an office goes back through NavigateActivity, so any other context is rejected
+        // here instead of failing with a ClassCastException on the first tap, after the office
+        // has already been stored.
+        if (!(context instanceof NavigateActivity)) {
+            throw new IllegalArgumentException("OfficeAdapter needs a NavigateActivity context to go back after an office is picked, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.globals = globals;
     }
@@ -62,16 +69,38 @@
      * Sorts the caller's list in place before copying it. The key is the office name and the
      * department, lowercased and joined by a space, with a missing department counting as empty:
      * "Clinic" with no department gives "clinic ", and with department "Surgery" gives "clinic
-     * surgery". The keys are compared with the default locale's Collator. A null list empties the
-     * rows.
+     * surgery". A missing office name counts as empty too, so it does not break the sort. The keys
+     * are compared with the default locale's Collator, and null offices are placed after all the
+     * others. A null list empties the rows.
      */
     public void setData(final ArrayList<Office> data) {
         officeData.clear();
         if (data != null) {
-            Collections.sort(data, (office, other) -> Collator.getInstance().compare(String.format("%s %s", office.getOfficeName().toLowerCase(), StringUtils.defaultString(office.getDepartmentName()).toLowerCase()), String.format("%s %s", other.getOfficeName().toLowerCase(), StringUtils.defaultString(other.getDepartmentName()).toLowerCase())));
+            Collections.sort(data, (office, other) -> {
+                final String key = sortKey(office);
+                final String otherKey = sortKey(other);
+                if (key == null) {
+                    return otherKey == null ? 0 : 1;
+                }
+                if (otherKey == null) {
+                    return -1;
+                }
+                return Collator.getInstance().compare(key, otherKey);
+            });
             officeData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sort key used by setData, or null for a null office. Missing office and department names
+     * both count as empty strings.
+     */
+    private static String sortKey(final Office office) {
+        if (office == null) {
+            return null;
+        }
+        return String.format("%s %s", StringUtils.defaultString(office.getOfficeName()).toLowerCase(), StringUtils.defaultString(office.getDepartmentName()).toLowerCase());
     }
 
     @Override
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Must follow an inflate in getView, as it reads the binding field.
+     * Must follow an inflate in getView, as it reads the binding field. getView only calls it
+     * right after inflating, because the field belongs to the row inflated last.
      */
     private ViewHolder createViewHolder() {
         ViewHolder viewHolder = new ViewHolder();
@@ -108,6 +138,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+
+        // A recycled view without a ViewHolder tag did not come from this adapter. Reusing it
+        // would write into the views of whichever row was inflated last, so a fresh row is
+        // inflated instead.
+        if (view != null && !(view.getTag() instanceof ViewHolder)) {
+            view = null;
+        }
 
         if (view == null) {
             binding = OfficeForListBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -116,10 +153,6 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-
-            if (holder == null) {
-                holder = createViewHolder();
-            }
         }
 
         final Office office = officeData.get(i);
@@ -141,11 +174,18 @@
                 colorFade.setDuration(300);
                 colorFade.start();
                 // Types already chosen for the new visit are cleared and the office stored before
-                // returning. The context must be a NavigateActivity for the back navigation.
+                // returning. The constructor guarantees the context is a NavigateActivity.
                 globals.getTypesToNewVisit().clear();
                 globals.setOfficeToNewVisit(office);
                 ((NavigateActivity) context).onBackPressed();
             });
+        } else {
+            // A null entry shows as an empty row. A recycled view may still carry another office's
+            // texts and click listener, so both are cleared and tapping the row picks nothing.
+            holder.officeName.setText("");
+            holder.departmentName.setText("");
+            holder.departmentName.setVisibility(View.GONE);
+            view.setOnClickListener(null);
         }
         return view;
     }
@@ -158,19 +198,29 @@
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     // Builds the result list from globals.getAllOffices(), in that list's
                     // order rather than the setData sort. A blank query restores every office.
+                    // Without an office list in Globals the result is empty, because an
+                    // exception here would be thrown on the filter thread.
                     final ArrayList<Office> filtered = new ArrayList<>();
-                    // Only the office name is tested, and matches() requires the whole name to fit
-                    // the pattern built from the query, not just a part of it.
-                    if (StringUtils.isNotBlank(charSequence)) {
-                        Pattern pattern = TextUtils.getWordPrefixPatternWithSpaces(charSequence);
-                        for (Office office : globals.getAllOffices()) {
-                            Matcher matcher = pattern.matcher(office.getOfficeName());
-                            if (matcher.matches()) {
-                                filtered.add(office);
+                    final ArrayList<Office> allOffices = globals.getAllOffices();
+                    if (allOffices != null) {
+                        // Only the office name is tested, and matches() requires the whole name to
+                        // fit the pattern built from the query, not just a part of it.
+                        if (StringUtils.isNotBlank(charSequence)) {
+                            Pattern pattern = TextUtils.getWordPrefixPatternWithSpaces(charSequence);
+                            for (Office office : allOffices) {
+                                // Entries without an office or a name cannot match a query and
+                                // are skipped instead of failing the matcher.
+                                if (office == null || office.getOfficeName() == null) {
+                                    continue;
+                                }
+                                Matcher matcher = pattern.matcher(office.getOfficeName());
+                                if (matcher.matches()) {
+                                    filtered.add(office);
+                                }
                             }
+                        } else {
+                            filtered.addAll(allOffices);
                         }
-                    } else {
-                        filtered.addAll(globals.getAllOffices());
                     }
 
                     FilterResults filterResults = new FilterResults();
